The market config file is applied piece by piece, so what the SDK returns depends on accidents of the file and of call order. One address entry with a missing or non-numeric port discards everything after it, including the business name. A file that supplies only an L1 address makes an L2 request return null. An address lookup can wipe a business name that was already settled.

Read the file once, let that first read settle both answers, skip only the bad address entries, and use the built-in L2 address when only L1 is configured. A file without L1 must still get the built-in pair.

The config file feeds three static fields: sBusinessName, sDefaultL1Address and sDefaultL2Address. initConfig writes to them directly while it walks the XML, and both getDefaultAddress and getBusinessName may start that walk. Each getter tests only its own field to decide whether the file has been read, so nothing records that the read has happened. Most of the awkward behaviour follows from that.

The most damaging case is a bad port. The default-address branch calls Integer.parseInt on the port attribute, and a missing or non-numeric value throws NumberFormatException. The only handler is the catch around the whole walk, so the rest of the file is never looked at. Nothing is logged either, because that catch is empty.

Take a file whose first entry is an L2 address with port "abc", followed by an L1 address with port "7001" and then a market-config tag with business "hks". Under the present lines the walk dies on "abc". L1 is still null, so getDefaultAddress installs the built-in pair, and getBusinessName settles on "mobile". The request builder and the address service both compare the business name with "hks", so one typo in an L2 port makes those comparisons fail.

The second problem is an L1-only file. After the parse sDefaultL1Address is set, so the fallback block is skipped and sDefaultL2Address stays null. A request with contactQuanshang true then returns null. The data cache passes its own flag straight into this call, and whether it copes with null still has to be checked. The same file also defeats the unlocked check: the outer condition tests both fields, L2 never becomes non-null, and every later call takes the class lock.

The third problem is the business name being unset. Suppose the file has a market-config tag with no business attribute and no address entries. getBusinessName parses it and stores "mobile". A following getDefaultAddress finds L1 null and parses again, and that walk assigns the null attribute value to sBusinessName. The next getBusinessName has to parse a third time to get back to "mobile". Because the field is also read without the lock, and read twice, another thread can pass the null check and then return null.

I could patch these one at a time: a try around parseInt, a null check for L2, a guard before assigning the business name. That leaves three fields with separate ideas of when loading is finished, and the next attribute added to the file would meet the same trap. The three values come from one file and belong together, so I prefer to load them together and publish them together.

So I replace the three fields with one volatile reference, sConfig, to a small private holder, LoadedConfig. getConfig does the double-checked locking that the trade period table already uses: the holder is built completely in a local variable and the volatile field is assigned last. A reader sees either null or a finished config. The holder's fields need not be final, since nothing writes to them once sConfig is set and the volatile write makes the earlier writes visible.

loadConfig splits the work into two steps. parseConfigFile records only what the file says, and then the built-in values fill the gaps. Keeping the fallbacks in one place means both getters shrink to a lookup, and neither can return null whichever one runs first.

The address fallback needs care, because the documented rule is that a file without an L1 address uses the built-in L1 and L2 together. An L2 entry standing alone in the file is therefore dropped, as it is today. I keep that by clearing l2Address whenever L1 has to come from the built-in values, after which the ordinary "L2 is missing" check supplies the built-in L2. The same check covers the L1-only file, where the configured L1 stays.

Using the built-in L2 beside a configured L1 is a real choice. The alternative is to keep returning null, but then skipping bad entries would make things worse: in my first example the L2 caller gets the built-in address today, and would get null once the later L1 entry is honoured. A usable address in every case is the simpler contract, and I spell it out in the class comment where people writing the config file will look.

For the bad port itself, reading one tag moves into readDefaultAddress, which catches NumberFormatException around the parseInt call alone, writes a debug line with the ip and the raw port text, and returns. Integer.parseInt(null) throws the same exception, so a missing attribute takes the same path. I do not widen the test to a missing ip or servantName, which are stored as they come today. The rule that only an isL2 of "0" means L1 is kept too, as is a later tag of the same level overwriting an earlier one.

With the new lines, the first example gives the L1 address on port 7001, the built-in L2 address and the business name "hks". The file with an empty market-config gives "mobile" and the built-in pair from a single read, and no later address lookup can disturb the name. Malformed XML still ends the walk with whatever has been stored so far, because the outer catch stays as it is.

One consequence deserves stating plainly: the first read is final for both answers. Today, if getBusinessName fails to open the asset, a later getDefaultAddress tries once more. After this it does not, and both use the built-in values for the life of the process. Assets ship inside the package, so a second attempt is unlikely to find anything different, and having the two answers agree matters more to me. The signatures of both getters are unchanged, so callers compile as before.

Tests should pin the bad-port file in both orders, with the broken entry before and after good ones, and a port attribute left out altogether. They should also cover an L1-only file, an L2-only file that must yield the built-in pair, and a missing file. A last case should call getBusinessName, then getDefaultAddress, then getBusinessName again on a file without a business attribute, and check that the asset is opened once. Since the state is static, each case needs sConfig reset or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds the market SDK's compile-time switches and lazily loads three pieces of shared static
  * state: a table of default trading sessions per set code, the default L1/L2 server addresses, and
- * the business name. The addresses and the business name come from one parse of an asset XML file
- * in initConfig, which either getter may trigger. Built-in values are filled in when that parse
- * yields no business name or no L1 address. Each lazy getter uses double-checked locking on the
+ * the business name. The addresses and the business name come from one read of an asset XML file
+ * in loadConfig, which either getter may trigger. Built-in values replace what that read leaves
+ * out, and the result is published as a whole. Lazy loading uses double-checked locking on the
  * class object, so the first call from any thread does the work and later calls read the published
  * fields without taking the lock.
  */
@@ -31,6 +31,8 @@
  * <li>当没有配置"up_market_sdk_config.xml"文件时，业务名使用"mobile"，行情使用内部默认的L1、L2地址</li>
  * <li>当配置了文件，但market-config部分没有配置business，业务名使用"mobile"</li>
  * <li>当配置了文件，但default-address部分没有配置L1的地址，使用内部默认的L1、L2地址</li>
+ * <li>当配置了L1的地址，但没有配置L2的地址，L2使用内部默认的地址</li>
+ * <li>port缺失或不是数字的default-address会被忽略，不影响其他配置</li>
  * </ul>
  */
 public final class UPMarketSDKConfig {
@@ -60,15 +62,10 @@
     public static final String INTERNAL_HTTP_ADDRESS = "http://market.example";
 
     /**
-     * Null until getBusinessName resolves it. initConfig may also assign it during an address
-     * lookup, and sets it to null when the market-config tag has no business attribute.
-     */
-    private static String sBusinessName;//业务名定义
-    /**
-     * Set together by the built-in fallback, or separately by each default-address tag in the
-     * config file; a later tag of the same kind overwrites an earlier one.
-     */
-    private static volatile UPMarketAddressEntity sDefaultL1Address, sDefaultL2Address;
+     * Business name and default addresses, with the built-in values already filled in. Assigned
+     * only after loadConfig has finished, so readers never see a partly loaded config.
+     */
+    private static volatile LoadedConfig sConfig;
     /**
      * Published only after the whole map is filled, so readers never see a half-built table.
      */
@@ -160,52 +157,63 @@
     }
 
     /**
-     * Returns the L2 address when contactQuanshang is true, otherwise L1. The config file is read
-     * only when no L1 address is known yet. The built-in pair replaces both fields only if that
-     * read still produced no L1 address, so an L2 value from the file survives only alongside an
-     * L1 value from the file.
+     * Returns the L2 address when contactQuanshang is true, otherwise L1. Never null, since
+     * loadConfig fills in the built-in address where the config file gives none.
      */
     static UPMarketAddressEntity getDefaultAddress(Context context, boolean contactQuanshang) {
-        if (sDefaultL1Address == null || sDefaultL2Address == null) {
+        LoadedConfig config = getConfig(context);
+        return contactQuanshang ? config.l2Address : config.l1Address;
+    }
+
+    /**
+     * Returns the business name from the config file, or "mobile" when there is no file or no
+     * business attribute in it.
+     */
+    public static String getBusinessName(Context context) {
+        return getConfig(context).businessName;
+    }
+
+    /**
+     * Whichever getter comes first triggers the only read of the file; both answer from its
+     * result afterwards.
+     */
+    private static LoadedConfig getConfig(Context context) {
+        if (sConfig == null) {
             synchronized (UPMarketSDKConfig.class) {
-                if (sDefaultL1Address == null) {
-                    initConfig(context);
-                }
-                if (sDefaultL1Address == null) {
-                    sDefaultL1Address = new UPMarketAddressEntity("203.0.113.10", 10006, "HQSys.HqProxyMobileL1Server.HqProxyObj", false);
-                    sDefaultL2Address = new UPMarketAddressEntity("203.0.113.11", 443, "HQSys.HqProxyL2Server.HqProxyObj", true);
-                }
-            }
-        }
-        return contactQuanshang ? sDefaultL2Address : sDefaultL1Address;
-    }
-
-    /**
-     * Parses the config file on first use unless the business name is already known. A file
-     * without a business attribute, or no file at all, leaves the field null, and "mobile" is used
-     * instead. This parse may also set the default addresses.
-     */
-    public static String getBusinessName(Context context) {
-        if (sBusinessName == null) {
-            synchronized (UPMarketSDKConfig.class) {
-                if (sBusinessName == null) {
-                    initConfig(context);
-                }
-                if (sBusinessName == null) {
-                    sBusinessName = "mobile";
-                }
-            }
-        }
-        return sBusinessName;
-    }
-
-    /**
-     * Walks the XML once with a pull parser and assigns fields directly as matching start tags
-     * appear. Nothing is reset first, so fields the file does not mention keep their current
-     * values. Any exception, such as a missing asset or a port attribute that Integer.parseInt
-     * rejects, ends the walk early while keeping the fields already assigned.
-     */
-    private static void initConfig(Context context) {
+                if (sConfig == null) {
+                    sConfig = loadConfig(context);
+                }
+            }
+        }
+        return sConfig;
+    }
+
+    /**
+     * Reads the config file, then fills the gaps with the built-in values.
+     */
+    private static LoadedConfig loadConfig(Context context) {
+        LoadedConfig config = new LoadedConfig();
+        parseConfigFile(context, config);
+        if (config.businessName == null) {
+            config.businessName = "mobile";
+        }
+        if (config.l1Address == null) {
+            config.l1Address = new UPMarketAddressEntity("203.0.113.10", 10006, "HQSys.HqProxyMobileL1Server.HqProxyObj", false);
+            // Without an L1 entry the built-in pair is used as a whole, so drop a lone L2 entry.
+            config.l2Address = null;
+        }
+        if (config.l2Address == null) {
+            config.l2Address = new UPMarketAddressEntity("203.0.113.11", 443, "HQSys.HqProxyL2Server.HqProxyObj", true);
+        }
+        return config;
+    }
+
+    /**
+     * Walks the XML once with a pull parser and stores what the matching start tags carry. Any
+     * exception, such as a missing asset or malformed XML, ends the walk early while keeping the
+     * values already stored.
+     */
+    private static void parseConfigFile(Context context, LoadedConfig config) {
         InputStream inStream = null;
         try {
             inStream = context.getAssets().open("up_market_sdk_config.xml");
@@ -217,22 +225,11 @@
                     String tag = parser.getName();
                     if ("market-config".equals(tag)) {
                         // getAttributeValue returns null when the attribute is absent, which is
-                        // how the callers detect a missing business name.
-                        sBusinessName = parser.getAttributeValue(null, "business");
-                        UPLog.d(context, "UPMarketSDKConfig", "sBusinessName=" + sBusinessName);
+                        // how loadConfig detects a missing business name.
+                        config.businessName = parser.getAttributeValue(null, "business");
+                        UPLog.d(context, "UPMarketSDKConfig", "sBusinessName=" + config.businessName);
                     } else if ("default-address".equals(tag)) {
-                        String ip = parser.getAttributeValue(null, "ip");
-                        int port = Integer.parseInt(parser.getAttributeValue(null, "port"));
-                        String servantName = parser.getAttributeValue(null, "servantName");
-                        // Only an isL2 value of exactly "0" marks the L1 address; any other value,
-                        // or no attribute at all, stores the entry as L2.
-                        if ("0".equals(parser.getAttributeValue(null, "isL2"))) {
-                            sDefaultL1Address = new UPMarketAddressEntity(ip, port, servantName, false);
-                            UPLog.d(context, "UPMarketSDKConfig", "sDefaultL1Address=" + sDefaultL1Address.ip + ":" + sDefaultL1Address.port + "@" + sDefaultL1Address.servantName);
-                        } else {
-                            sDefaultL2Address = new UPMarketAddressEntity(ip, port, servantName, true);
-                            UPLog.d(context, "UPMarketSDKConfig", "sDefaultL2Address=" + sDefaultL2Address.ip + ":" + sDefaultL2Address.port + "@" + sDefaultL2Address.servantName);
-                        }
+                        readDefaultAddress(context, parser, config);
                     }
                 }
                 event = parser.next();
@@ -250,4 +247,39 @@
             }
         }
     }
+
+    /**
+     * Stores one default-address tag; a later tag of the same kind overwrites an earlier one. An
+     * entry whose port is missing or not a number is skipped, and the walk goes on after it.
+     */
+    private static void readDefaultAddress(Context context, XmlPullParser parser, LoadedConfig config) {
+        String ip = parser.getAttributeValue(null, "ip");
+        String portText = parser.getAttributeValue(null, "port");
+        String servantName = parser.getAttributeValue(null, "servantName");
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            UPLog.d(context, "UPMarketSDKConfig", "skip default-address, ip=" + ip + ", port=" + portText);
+            return;
+        }
+        // Only an isL2 value of exactly "0" marks the L1 address; any other value, or no attribute
+        // at all, stores the entry as L2.
+        if ("0".equals(parser.getAttributeValue(null, "isL2"))) {
+            config.l1Address = new UPMarketAddressEntity(ip, port, servantName, false);
+            UPLog.d(context, "UPMarketSDKConfig", "sDefaultL1Address=" + ip + ":" + port + "@" + servantName);
+        } else {
+            config.l2Address = new UPMarketAddressEntity(ip, port, servantName, true);
+            UPLog.d(context, "UPMarketSDKConfig", "sDefaultL2Address=" + ip + ":" + port + "@" + servantName);
+        }
+    }
+
+    /**
+     * Filled while loadConfig runs and never changed once it is published in sConfig.
+     */
+    private static final class LoadedConfig {
+        String businessName;//业务名定义
+        UPMarketAddressEntity l1Address;
+        UPMarketAddressEntity l2Address;
+    }
 }
